An export can hand out the same target file twice. The export job picks a free name by checking only whether a file with that name already exists in the folder. A name it has handed out but that has not been written yet counts as free. Two items with the same title, or with titles that differ only in letter case, can therefore get the same file, and the second one silently overwrites the first. Every name handed out during one export must be distinct, also on storage that ignores letter case, so no exported content is lost.

Each export into a folder builds a fresh ExportJob from the chosen path and a label. Subclasses then ask it for target files through createFile. That method builds a stem from the given name, or from the label when the name is blank. When a base name is set and the stem differs from it, the stem is prefixed with that base name and an underscore. Characters that are not allowed in file names become underscores. It then tries stem plus ending and, while that file exists, stem plus a dash, a counter and the ending.

The only test for "taken" is file.exists(). So the method hands out a name that no file in the folder has yet, but it does not remember what it has handed out. The comment promises new files and says a number is added while the name is taken. That promise holds only if every caller writes each file before asking for the next name. Nothing in the method enforces or documents that order.

An export with attachments very likely asks for names before the content is written. It may collect the files to produce first, or open a stream only later. It is also normal for two items in one tree to carry the same title. Take an empty folder and two calls createFile("photo", ".jpg") before anything is written. Today both calls return photo.jpg, and whichever is written second replaces the first. The user then sees a finished export with one attachment missing, and no error at all.

Letter case makes this worse. Shared storage on Android is usually case-insensitive. Two items titled "Notes" and "notes" pass through the sanitising step unchanged, and createFile returns Notes.txt and notes.txt. If the first has not been written yet, exists() is false for both, and on such storage they are the same file. Once the first file exists, a case-insensitive file system already reports the second as existing. So only the gap between handing out a name and writing it is open. That gap is exactly what the job itself can close.

The cause is the missing record, so the fix belongs in ExportJob. The job should keep the set of names it has given out during its lifetime. A name counts as taken if the folder already has it or if the job has already returned it. Because one ExportJob is created per run, the set naturally lives for exactly one export. A later export into the same folder starts empty and relies on exists() for the files the earlier run wrote. That is the right behaviour.

I compare names without case by storing and looking up lower-cased keys. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change how an "I" folds. On a case-sensitive file system this is a little stricter than needed: "notes" becomes "notes-1.txt" next to "Notes.txt". But the export cannot know what storage the folder is on, and an unneeded suffix is harmless where a lost file is not.

The code already hints at another route: make createFile create the file on disk, for instance with createNewFile, so that exists() sees it at once. I do not take it. It turns a name lookup into I/O that can throw. It leaves empty files behind if an export aborts after reserving a name. It changes what callers get, because today they receive a File that does not exist yet and may rely on that, for example when they open streams or check existence themselves. Keeping the reservation in memory changes nothing on disk and keeps the signature as it is.

A second option is to fix this in each subclass by keeping their own lists. But every exporter that calls createFile would need the same bookkeeping. The base name logic, which deliberately lets files of one export share a stem, already lives in ExportJob. The uniqueness guarantee belongs next to it.

The new loop works on the file name string instead of on File objects. It starts with stem plus end and, while the name is taken, moves to stem, dash, n, end with n counting up from 1, as today. The chosen name goes into the set before the File is built from folder and name. The check is a small private method. It first looks in the set and only then asks the file system, so repeated names do not cost extra disk lookups. A static helper builds the key, so the folding is done the same way in both places.

With the two "photo" calls on an empty folder, the first call sees photo.jpg as free, records it and returns it. The second call finds photo.jpg in the set, tries photo-1.jpg, finds it free, records it and returns it. With a base name "export" set, createFile("export", ".xml") still gives export.xml, since the stem equals the base name. createFile("img", ".png") gives export_img.png. A second createFile("img", ".png") now gives export_img-1.png instead of export_img.png again. If export_img.png was already in the folder before the export, the first call returns export_img-1.png as before, and the second returns export_img-2.png.

Edge cases stay as they were, except for uniqueness. A null ending still becomes the empty string. A blank name still falls back to the label. Sanitising still happens before any lookup, so "a:b" and "a/b" both become "a_b" and now get distinct numbers within one job. That also closes a further silent collision. The counter can only loop as long as names are taken, and the folder plus the set are finite, so the loop ends.

Threading needs a thought. The transfer's doWork runs on the task's worker, and the job is probably used by that one worker only. So I keep the set unsynchronised, like the existing baseName field, and do not add locking that nothing asks for.

The new code needs HashSet, Set and Locale from java.util, so those imports come in too. The javadoc on createFile has to say what "taken" now means. It should state that a name counts as taken when the folder holds it or when the job has already handed it out, and that names are compared without case. The field gets a short comment on why the folder alone is not enough. Nothing outside ExportJob changes. transferToFolder still builds the job the same way, and baseName and setBaseName keep their signatures.

A test should create an ExportJob on an empty temporary folder and call createFile twice with the same name and ending without writing anything. It should expect the second name to carry "-1". Two names that differ only in case should also get distinct results. A pre-existing file in the folder should still push the first result to "-1", and a second call to "-2". A fresh job on the same folder should start again from what is on disk. A case with a base name set should confirm that the prefix and the numbering combine as export_img-1.png.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ActivityTransfer extends ParoleActivity {
 
@@ -36,6 +39,11 @@
     private final File folder;
     private final String label;
     private String baseName;
+    /**
+     * names handed out by this job, in lower case; a file is often written only after further names
+     * are asked for, so the folder alone does not show every name already in use
+     */
+    private final Set<String> usedNames = new HashSet<String>();
 
     public ExportJob(final String path, final String label) {
       folder = new File(path);
@@ -54,7 +62,9 @@
 
     /**
      * A new file in the folder named name + ending; with a base name set, other names follow the
-     * base name. A number is added while the name is taken.
+     * base name. A number is added while the name is taken, either by a file in the folder or by a
+     * name this job has already handed out, so two calls never return the same file even before
+     * the first one is written. Names are compared without case.
      */
     public File createFile(final String name, final String ending) {
       String stem = StringUtils.isBlank(name) ? label : name;
@@ -62,10 +72,25 @@
         stem = baseName + "_" + stem;
       stem = stem.replaceAll("[\\\\/:*?\"<>|]", "_");
       final String end = ending == null ? "" : ending;
-      File file = new File(folder, stem + end);
-      for (int n = 1; file.exists(); n++)
-        file = new File(folder, stem + "-" + n + end);
-      return file;
+      String fileName = stem + end;
+      for (int n = 1; isTaken(fileName); n++)
+        fileName = stem + "-" + n + end;
+      usedNames.add(nameKey(fileName));
+      return new File(folder, fileName);
+    }
+
+    /**
+     * whether the name was handed out before or names an existing file; the shared storage folders
+     * are usually case-insensitive, so names differing only in case count as the same
+     */
+    private boolean isTaken(final String fileName) {
+      return usedNames.contains(nameKey(fileName))
+        || new File(folder, fileName).exists();
+    }
+
+    /**the key a name is remembered by, independent of case and of the device locale*/
+    private static String nameKey(final String fileName) {
+      return fileName.toLowerCase(Locale.ROOT);
     }
   }
 
